The API status codes are hard to look up because related codes are scattered and some comments describe them wrongly. Domain codes sit after the success codes, away from the user failures they continue. The overview says 5000 upward means failure, yet adding or deleting a domain successfully returns 5169 or 5173. Device and alarm codes sit under ranges that do not fit them, and 5166 has two meanings with nothing saying so. Each of these groups should read in one place, in numeric order, with comments that are true. Every name and value must stay as it is.

The interface is a plain list of integer and string constants, so its only logic is its arrangement: which codes stand together and what the comments say about them. That arrangement has drifted. The opening comment gives a simple rule, 3000-3011 for successful operations and 5000 upward for failures, but ADD_DOMAIN_SUCCESS is 5169 and DELETE_DOMAIN_SUCCESS is 5173. Anyone who trusts the rule and treats a code as failed because it is at least 5000 gets both of those wrong.

The cause seems to be that codes were added wherever there was room. The user failures run up to 5165, followed by WORKFLOW_NOT_EXIST at 5166, then the 3000 range begins, and only after the alarm note codes does the numbering resume with ADD_USER_DOMAIN_NOT_EXISTS, also at 5166. The two declarations with the same number are therefore far apart, and the comment on the domain codes starts its count at 5167, which steps over the clash without a word.

The obvious temptation is to give one of the two a fresh number, or to move the domain successes into the 3000 range. I rule both out. These numbers are what the API reports: I know that GEN_ERROR is put into an error object under the key "code" and that UNAUTHORIZED is passed to a servlet's error method, so the domain codes probably reach clients in the same way. A client that already compares against 5169 would break without any compiler complaint. The values have to stay, and the comments have to tell the truth about them.

I also consider defining ADD_USER_DOMAIN_NOT_EXISTS as WORKFLOW_NOT_EXIST, so that the literal 5166 is written once. That would remove a duplicated number but claim a relation that does not exist: a missing domain is not a kind of missing workflow, and a later correction to one would silently drag the other along. Placing them next to each other, with a sentence saying the value is shared, is more honest and just as easy to find.

So the domain codes move up to follow WORKFLOW_NOT_EXIST, as a single run from 5166 to 5173 under one comment that names the two successes and the shared value. The separate headings for adding and deleting a domain go, because the constant names already say which operation they belong to. The opening comment keeps its general rule and gains the two exceptions, so that someone who reads only the top is not misled.

With the domain codes gone from the end, the success codes and the alarm note codes close the interface. The success codes from 3000 to 3008 are currently spread out with a blank line between each pair, and two of them carry a comment that merely repeats the name, such as "Add Device Success" above ADD_DEVICE_SUCCESS. The comment above the group already explains that they rise by one per operation, so a compact list says the same with less to scroll through.

The device and alarm groups have the same fault on a smaller scale. DEVICES_NOT_EXISTS at 5053 stands before DEVICE_DUPLICATED at 5052, and DELETE_DEVICE_FAILED at 5111 sits under a heading that promises 5050-5100. Swapping the first two and giving 5111 its own heading, which also covers the add-device codes up to 5128, settles both. The alarm list heading claims 5100-5200, a span that swallows the device codes at 5111 and 5121-5128 as well as the domain codes, while only 5136 stands directly beneath it. One heading that names 5136 and 5139 is enough for the two alarm codes.

Two lookups show the effect. For 5169, the present overview says failure while the constant is called ADD_DOMAIN_SUCCESS; afterwards the overview names 5169 as a success and the domain comment agrees, and the constant still equals 5169. For 5166, a reader who finds WORKFLOW_NOT_EXIST today has no hint of a second meaning; afterwards ADD_USER_DOMAIN_NOT_EXISTS stands just below it, with a comment pointing back. Both still equal 5166, so a switch that lists both as case labels is still rejected by the compiler, exactly as now.

Moving declarations is safe here because each one is initialised from a literal. None refers to another, so order cannot affect a value, and since they are compile-time constants, classes compiled earlier with the numbers inlined keep matching. The one thing that could observe the order is code that walks the fields by reflection, and Java promises no order there anyway.

The real risk is a slip while moving: a constant dropped or a digit mistyped. A dropped name that is in use fails to compile, but a wrong digit would pass unnoticed. A test should therefore pin names to literal numbers, at least for the eight domain codes, the successes from 3000 to 3008, and 5052, 5053, 5111, 5136 and 5139. It should also assert that WORKFLOW_NOT_EXIST and ADD_USER_DOMAIN_NOT_EXISTS are both 5166, so that nobody later tidies the clash away without deciding to.

@@ -2,7 +2,8 @@
  * Defines the numeric status codes and context name strings for the API layer. Interface fields
  * are implicitly public static final constants, so any class implementing the interface can use
  * them unqualified. Codes fall into ranges: 0 for success, -1 for unknown, 3000-3011 for
- * successful operations and 5000 upward for failures.
+ * successful operations and 5000 upward for failures. The exceptions are two domain codes,
+ * 5169 and 5173, which report success.
  */
 package com.adventnet.netflow.api;
 
@@ -42,8 +43,10 @@
 	//Errors 5050-5100 
 	int UNAUTHORIZED = 5050;
 	int DEVICE_NOT_EXISTS = 5051;
-    int DEVICES_NOT_EXISTS = 5053;
 	int DEVICE_DUPLICATED = 5052;
+	int DEVICES_NOT_EXISTS = 5053;
+	
+	// Device delete and add errors 5111-5128
 	int DELETE_DEVICE_FAILED = 5111;
 	
 	/**
@@ -61,12 +64,8 @@
 	int BV_NOT_EXISTS = 5131;
 	int BV_ADD_DEVICE_ALREADY_EXISTS = 5132;
 	
-	// Fault alarm list errors 5100-5200
-	
-	int LIST_ALARM_INVALID_TIME= 5136;
-
-	// Alarms --> fetch notes API 
-	
+	// Alarm errors: 5136 for the alarm list, 5139 for alarm notes
+	int LIST_ALARM_INVALID_TIME = 5136;
 	int ALARM_NOT_FOUND = 5139;
 	
 	//MSP GM Addconstants
@@ -96,26 +95,29 @@
 	int WORKFLOW_NOT_EXIST = 5166;
 	
 	/**
+	 * Domain codes run consecutively from 5166 to 5173. Of these only 5169 and 5173 report
+	 * success. The value 5166 is shared with WORKFLOW_NOT_EXIST above.
+	 */
+	int ADD_USER_DOMAIN_NOT_EXISTS = 5166;
+	int ADD_USER_DOMAIN_ALREADY_EXISTS = 5167;
+	int ADD_USER_DOMAIN_INVALID_LOGINTYPE = 5168;
+	int ADD_DOMAIN_SUCCESS = 5169;
+	int ADD_DOMAIN_FAILED = 5170;
+	int ADD_USER_DOMAIN_GROUP_BOTHPRIVILEGE = 5171;
+	int DELETE_DOMAIN_FAILED = 5172;
+	int DELETE_DOMAIN_SUCCESS = 5173;
+	
+	/**
 	 * Success codes start at 3000 and rise by one per operation up to 3011.
 	 */
 	int EVENT_GEN_SUCCESS = 3000;
-	
-	//Delete Device success
 	int DELETE_DEVICE_SUCCESS = 3001;
-	
-	//Add Device Success
 	int ADD_DEVICE_SUCCESS = 3002;
-	
 	int BV_ADD_DEVICE_SUCCESS = 3003;
-	
-	int GM_ADD_DEVICE_SUCCESS=3004;
-	
-	int NP_ADD_DEVICE_SUCCESS=3005;
-	
-	int ADD_USER_SUCCESS = 3006;	
-	
+	int GM_ADD_DEVICE_SUCCESS = 3004;
+	int NP_ADD_DEVICE_SUCCESS = 3005;
+	int ADD_USER_SUCCESS = 3006;
 	int ADD_BV_SUCCESS = 3007;
-	
 	int ADD_NOTES_TO_DEVICE_SUCCESS = 3008;
 	
 	/**
@@ -125,21 +127,5 @@
 	int ALARM_UPDATE_NOTES = 3010;
 	int ALARM_DELETE_NOTES = 3011;
 	
-	//Add Domain	
-	int ADD_USER_DOMAIN_NOT_EXISTS = 5166;
-	/**
-	 * Domain-related codes continue consecutively from 5167 through 5173.
-	 */
-	int ADD_USER_DOMAIN_ALREADY_EXISTS = 5167;
-	int ADD_USER_DOMAIN_INVALID_LOGINTYPE = 5168;
-	int ADD_DOMAIN_SUCCESS=5169;
-	int ADD_DOMAIN_FAILED=5170;
-	int ADD_USER_DOMAIN_GROUP_BOTHPRIVILEGE = 5171;
-	
-
-	//Delete Domain
-	int DELETE_DOMAIN_FAILED=5172;
-	int DELETE_DOMAIN_SUCCESS=5173;
-	
 	
 }
